If the flash is on when the user opens the gallery from the face capture screen, it stays off when they come back. That happens on cancel and also when the picked image is rejected for having no face. The user has to notice and switch it on again, usually in the dim light where they needed it. The flash should come back the way it was.

After launching the picker, openGallery cancels the check timer and stops and releases the camera. It then forces flashOn to false and unselects flashButton, because the reopened camera starts without flash. The camera comes back in two places in handleCaptureResult. One is the runnable posted when no orientation of the picked image held a face or decoding threw. The other is the else branch for a cancelled or failed pick. Both run the same four calls: setVisibility(VISIBLE), reopenCamera, startPreview and startCheckTimer. Nothing records what the flash was before the picker opened, so neither path can restore it.

I will keep the state in a new field set in openGallery just before flashOn is cleared. The forced reset stays, because while the picker is open the camera really is off and the button should not claim otherwise. The two duplicated reopen blocks become a single private method. It does the same four calls in the same order and then, if the flash had been on, sets flashOn to true, calls cameraView.setFlashOn and selects the button again, the same three steps flashClickListener performs. One option is to skip the reset in openGallery and keep flashOn as it is. That would leave the button showing "on" while the camera is released, and the reopened camera would still not light. Another option is to repeat the restore code in both branches. That would leave two copies of the same logic to drift apart, so I prefer the helper.

Edge cases. switchCamera disables flashButton and forces flashOn false when the camera index is 98. So the restore is guarded by flashButton.isEnabled(), and a camera without flash is never asked to turn it on. The remembered flag is cleared after each resume, so a later return cannot bring back an old choice. The success path, where the picked image is accepted, does not reopen the camera, so it does not restore anything. The next openGallery overwrites the flag before it is read again. Probably setFlashOn is safe right after startPreview, since flashClickListener already calls it at any time while the preview runs. That still has to be checked on a device. The comments in openGallery and on the else branch have to say that the flash comes back.

For example, the user taps the flash button so that flashOn is true, opens the album and then cancels. Today that branch leaves flashOn false, the button unselected and the torch dark. With the change, flashOn is true again, the button is selected and setFlashOn(true) is sent to the camera. If the flash was off before the picker, both versions leave it off. On the rejected-image path the toast and hideLoading still come first, and then the same restore applies.

A test should cover three cases. A cancel after enabling flash leaves flashOn true and the button selected. A cancel with flash off leaves it off. A return while flashButton is disabled does not call setFlashOn(true).

@@ -341,20 +341,15 @@
 								showToast(getContext(),
 										getResources().getString(R.string.FaceFeature_Face_Invalid));
 
-								cameraView.setVisibility(View.VISIBLE);
-								cameraView.reopenCamera();
-								cameraView.startPreview();
-								startCheckTimer();
+								resumeCamera();
 							}
 						});
 					}
 				});
 			}else{
-				// Cancelled or failed pick: the camera is reopened without the loading overlay.
-				cameraView.setVisibility(View.VISIBLE);
-				cameraView.reopenCamera();
-				cameraView.startPreview();
-				startCheckTimer();
+				// Cancelled or failed pick: the camera is reopened without the loading overlay and
+				// the flash is turned back on if it was on before the picker opened.
+				resumeCamera();
 			}
 			break;
 		default:
@@ -576,13 +571,37 @@
 		}
 
 		// The timer is stopped first so no hint toast appears while the camera is released; flash
-		// is reset because the reopened camera starts without it.
+		// is remembered and then reset because the reopened camera starts without it, and
+		// resumeCamera turns it back on.
 		cancelCheckTimer();
 		cameraView.stopPreview();
 		cameraView.setVisibility(View.GONE);
 		cameraView.releaseCamera();
+		flashBeforeGallery = flashOn;
 		flashOn = false;
 		flashButton.setSelected(flashOn);
+	}
+
+	/**
+	 * Flash state saved by openGallery so resumeCamera can restore it.
+	 */
+	private boolean flashBeforeGallery = false;
+
+	/**
+	 * Reopens the camera released by openGallery, restarts the preview and the check timer, and
+	 * turns the flash back on when it was on and the current camera supports it.
+	 */
+	private void resumeCamera() {
+		cameraView.setVisibility(View.VISIBLE);
+		cameraView.reopenCamera();
+		cameraView.startPreview();
+		startCheckTimer();
+		if (flashBeforeGallery && flashButton != null && flashButton.isEnabled()) {
+			flashOn = true;
+			cameraView.setFlashOn(flashOn);
+			flashButton.setSelected(flashOn);
+		}
+		flashBeforeGallery = false;
 	}
 
 	/**
